On the friend search screen, a found account stays in the list after the user changes or clears the text in the search box. The box can then show one email or number while the list still offers somebody else, and it is easy to add the wrong person. A search still running for the old text can also report back after the text has moved on. The result, the running search and its no-such-account message should apply only while the box holds the keyword that was searched. Adding or removing surrounding spaces should not lose a result.

The screen has two pieces of state that ought to agree: the text in the input field and the contents of the result list. At present they are tied together at only one moment. The list is emptied in the request's onStart, so it is cleared when a new search really begins and at no other time. The afterTextChanged callback does nothing but call renderSearchBar with the trimmed text, so an edit refreshes the bar and leaves the list alone.

That gap matters because of what the list is for. A row there is an offer to add somebody as a friend, not just information. Once the text has been edited, the row belongs to an account the user is no longer asking about, yet it still sits right under the new text. Somebody who corrects a digit and then goes for the visible row adds the wrong person.

The same gap exists for a request that is still running. doSearch cancels the previous api object before it goes further, but an edit does not. A slow answer for the old keyword can therefore arrive after the text has changed and either fill the list or raise the no-such-account dialog about something that is no longer typed. How often this happens depends on how strictly the progress dialog blocks the field, which I still have to check, but the code here does nothing to rule it out.

A third case follows from emptying the list in onStart. The comment in doSearch says the cancel happens even when the new input turns out invalid, yet cancelling does not touch the list. Input that is turned away never reaches a request, so onStart never runs and the previous person stays in view beneath text that has just been refused.

Take a concrete run. The user searches for 13800000000 and one row appears. They change the last digit, so the trimmed text is 13800000001. Under the present lines renderSearchBar receives 13800000001 and the row for 13800000000 remains until another search starts. Under the new lines the watcher also compares 13800000001 with the remembered 13800000000, finds them different, cancels the old request object and empties the list. Clearing the field works the same way, because an empty string differs from the remembered keyword too.

Now the opposite case: with the row for 13800000000 on screen, the user types a space after the number. The watcher trims before it does anything else, so the keyword is still 13800000000, equal to the remembered one, and the row stays. This is why I keep the searched keyword in a field of its own instead of emptying the list on every afterTextChanged. Input methods can also fire that callback while composing without changing the text in any meaningful way, and wiping a good result for that would be a new annoyance. The comparison is plain string equality, so changing the case of a letter in an email counts as a different keyword. I accept that, since the screen should not guess which addresses are equivalent.

I considered leaving the row in place and checking the keyword only when somebody tries to add. That would still show a misleading row, and it would push knowledge of the search box into the item view's add handling. Emptying the list at the moment it stops being true is simpler and gives the user an immediate signal that a new search is needed.

Dropping a search becomes one operation: forget the request and its keyword, cancel the request, empty the list and notify the adapter. doSearch uses it before examining the new input, and the watcher uses it when the keyword has changed. With that in place the onStart override has nothing left to do, because the list is already empty by the time a request is created, so I take it out instead of keeping two places that empty the list. Searching the same keyword again still starts from an empty list, as it does today.

Cancelling alone is not enough for the callbacks. I do not know for certain that cancel prevents every later callback: a response may already be queued, or cancelling may itself be delivered as a failure. If it were the latter, an edit during a running search would raise the no-such-account dialog in the middle of typing. So onSuccess and onFailed both ask whether their own request is still the one in the api field, and stop after the super call if it is not. I keep the super calls first and unconditional because the base class probably does its own finishing work there.

The order inside the drop matters for the same reason. The field is set to null before cancel is called, so even a callback fired synchronously from inside cancel sees that it is outdated. I compare the request object and not the keyword, because searching the same text twice in a row gives two requests with equal keywords, and only identity tells the first from the second. The keyword is recorded just before api.call, so it is in place before any callback of that request can run.

Timing during start-up also needs a thought, since dropping touches the adapter. The watcher reaches it only when a keyword has been remembered, and that happens only in doSearch. Text restored into the field when the activity is recreated finds no remembered keyword, so nothing is dropped. The activity is opened elsewhere by a bare intent with no extras, so nothing about starting it changes.

A test should pin down that a result disappears when the keyword changes and when the field is emptied, and that it survives an added trailing space. It should also deliver a late success and a late failure from a superseded request and expect an unchanged list and no dialog, including when both searches used the same keyword. Finally, a failure of the current request must still bring up the no-such-account dialog, because how failures are worded is not part of this work.

@@ -4,7 +4,8 @@
  * starts doSearch, which validates the text, cancels any earlier request and shows at most one
  * result through InnerAdapter. The single action button doubles as cancel: its label, set by
  * renderSearchBar, decides whether a click leaves the screen or searches. Successful or duplicate
- * adds from a result item send a local "add.friend" broadcast.
+ * adds from a result item send a local "add.friend" broadcast. A search and its result last only
+ * while the trimmed text is still the keyword that was searched.
  */
 package com.vallenix.android.servant.activity.friend;
 
@@ -41,10 +42,14 @@
 public class FriendSearchActivity extends BaseActivity {
 
     /**
-     * Holds the latest search request so that the next search can cancel it before starting its
-     * own.
+     * Holds the latest search request so that the next search, or an edit that changes the
+     * keyword, can cancel it. Null when no search belongs to the current text.
      */
     private SearchFriendApi api;
+    /**
+     * The trimmed keyword that api was started with, or null when there is no such search.
+     */
+    private String searchedKeyword;
 
     @ViewId(R.id.list_view)
     private ListView listView;
@@ -127,7 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                renderSearchBar(s.toString().trim());
+                String keyword = s.toString().trim();
+                renderSearchBar(keyword);
+                dropOutdatedSearch(keyword);
             }
         });
         // The watcher reacts only to later edits, so the bar is rendered once here from the
@@ -163,11 +170,9 @@
 
     private void doSearch() {
         String keyword = getKeyword();
-        // Cancelling first means a slow earlier response cannot replace the list after a newer
-        // search, and this happens even when the new input turns out invalid.
-        if (api != null) {
-            api.cancel();
-        }
+        // Dropping the earlier search first means a slow response cannot replace the list after a
+        // newer search, and this happens even when the new input turns out invalid.
+        dropSearch();
 
         String mobile = null;
         String email = null;
@@ -192,15 +197,12 @@
             }
 
             @Override
-            protected void onStart() {
-                super.onStart();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
             protected void onSuccess(FriendWithStatus friend) {
                 super.onSuccess(friend);
+                // A late answer to a dropped search must not reach the list or show a dialog.
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
                 if (friend == null) { // 请求成功，但是没有返回数据，说明账号不存在
                     userNotExist();
                 } else {
@@ -211,9 +213,12 @@
 
             @Override
             protected void onFailed(ApiException e) {
-                // Every failure is reported with the same no-such-account dialog as an empty
-                // success.
+                // Every failure of the current search is reported with the same no-such-account
+                // dialog as an empty success.
                 super.onFailed(e);
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
                 userNotExist();
             }
 
@@ -221,7 +226,40 @@
                 mContextDelegate.showDialog(NoSuchAccountWarningDialog.class);
             }
         };
+        searchedKeyword = keyword;
         api.call(getActivity());
+    }
+
+    /**
+     * Called after every edit. An edit that only touches surrounding spaces leaves the keyword as
+     * it was, so the search and its result stay; any other edit drops both.
+     */
+    private void dropOutdatedSearch(String keyword) {
+        if (searchedKeyword != null && !searchedKeyword.equals(keyword)) {
+            dropSearch();
+        }
+    }
+
+    /**
+     * Cancels the latest request and empties the list. The fields are reset before the cancel, so
+     * any callback that the cancelled request still delivers finds that it is no longer current.
+     */
+    private void dropSearch() {
+        SearchFriendApi dropped = api;
+        api = null;
+        searchedKeyword = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given request is still the one that the list and the dialogs speak for.
+     */
+    private boolean isCurrentSearch(SearchFriendApi search) {
+        return search == api;
     }
 
     /**
